ReadSerialize does not behave as its own comment promises when it meets a bad line. A line whose remark count is not a number is rejected, but the object keeps the ID and coordinates of that line instead of staying cleared. A line that declares more remarks than it actually carries does not return false at all. It throws an index exception out of the method and leaves a half-filled record behind. Malformed lines should be rejected through the normal false return with an error message, and in every rejection case the object should be left in its cleared state.

ReadSerialize starts with clear(), splits the line and checks that there are at least five fields and that fields 1 to 4 pass DoubleCheck. Right after that it assigns m_ID, x, y, radius and Keikyuu straight from the array. Only then does it look at the optional remark section. The comment at the top of the method says a rejected line leaves the object cleared. That holds for the two early checks, but not for anything that fails after the assignments.

There are two such failures. The first is the IntCheck on array[5]: it appends the remark-count error and returns false, but the ID and numbers of the rejected line are already stored. The second is worse. When the count is between 0 and BIKOU_CNT, the loop reads array[q+6] without checking that the line has that many fields. Take "A1,1.0,2.0,3.0,16.0,3,x,y". Today the split gives eight fields and cnt is 3. Bikou is replaced by a three-slot array, and the loop fails at array[8] with an ArrayIndexOutOfBoundsException. The record is left with ID "A1", x 1.0, y 2.0, radius 3.0, Keikyuu 16.0 and remarks x, y, null. One known caller calls ReadSerialize with a throwaway StringBuilder and ignores the result. For that caller the exception is the only sign that something went wrong, and it escapes a method whose contract is to report through a boolean and the error buffer.

I could fix this by calling clear() on each late failure path. That works, but it undoes assignments that should not have happened yet, and any future check added after the assignments would need to remember to do the same. It is cleaner to do all checking first and commit at the end. The four numbers are parsed into locals. The remark section is validated and built into a local array. Only when everything has passed do the fields and Bikou get written. A small private SetReadValues does the five assignments, so the early return for lines without remarks and the normal end of the method commit the same way. Since clear() already ran at the top, any false return now really leaves the cleared state: m_ID empty, coordinates 0.0, Keikyuu 2147483647, and the existing Bikou slots emptied.

For the missing-fields case I require the array length to be at least 6 + cnt when the count is in range. I reuse the same error text that a non-numeric count already appends, because it is the same kind of fault in the same field. Extra fields beyond the declared count are still ignored, as today. A count outside 0..BIKOU_CNT keeps its documented behaviour: the line is accepted and the cleared remarks stay in place. Changing that would be a separate decision.

Under the new lines, "A1,1.0,2.0,3.0,16.0,3,x,y" returns false and appends the remark-count message. No exception is thrown, and the object stays cleared with its previous Bikou slots emptied. "A1,1.0,2.0,3.0,16.0,abc" also returns false, but now m_ID is "" and Keikyuu is 2147483647 instead of "A1" and 16.0. A well-formed "A1,1.0,2.0,3.0,16.0,2,a,b" gives exactly what it gives today: the five fields set and Bikou of length 2 holding a and b.

Callers will notice one change in what ReadSerialize throws. ReadSerialize no longer throws for a short remark section; it returns false. The caller that ignores the result will now get a cleared record instead of an exception. That matches how it is already treated for a line that fails either of the two early checks.

The round trip with toStringWriteSerialize needs thought. A record with no remarks is written ending in "0,", and a record whose last remarks are empty strings ends in empty fields. Whether those survive the split probably depends on splitReal keeping trailing empty fields. If it does not, lines ending in empty remarks already failed before this change with the same index exception, and a line ending in "0," needs only six fields and still parses, so no line that parses today starts being rejected. I also update the class header comment so it says a rejected line leaves the record cleared.

A test should check three things. A short remark section returns false with a non-empty error buffer and no exception. After a non-numeric count, GetID() is empty and Keikyuu is back at its unset value. A line written by toStringWriteSerialize with a few remarks reads back with the same ID, coordinates and remark array.

@@ -2,7 +2,8 @@
  * One log record: its position, radius, Keikyuu (diameter class), ID and up to BIKOU_CNT remark
  * strings, whose slots the KYOTO_ constants index. ReadSerialize parses
  * "ID,x,y,radius,Keikyuu[,count,remarks...]" and toStringWriteSerialize writes the same layout
- * with six decimals. GetKobetsuZokusei and SetKobetsuZokusei read and write one remark slot by
+ * with six decimals; a line it rejects leaves the record cleared. GetKobetsuZokusei and
+ * SetKobetsuZokusei read and write one remark slot by
  * index and turn any failure into an Exception.
  */
 package be.solvifen.data;
@@ -78,15 +79,15 @@
 			return false ;
 		}
 		
-		// 素直に数字を代入する
-		m_ID			= array[0];
-		x       		= Double.parseDouble(array[1]) ;
-		y 				= Double.parseDouble(array[2]) ;
-		radius     		= Double.parseDouble(array[3]) ;
-		Keikyuu     	= Double.parseDouble(array[4]) ;
+		// 数値は読んでおくだけにし、備考まで検査が通ってから代入する
+		final double	readX			= Double.parseDouble(array[1]) ;
+		final double	readY			= Double.parseDouble(array[2]) ;
+		final double	readRadius		= Double.parseDouble(array[3]) ;
+		final double	readKeikyuu		= Double.parseDouble(array[4]) ;
 		
 		// 備考登録
 		if ( array.length < 6 ){
+			SetReadValues(array[0], readX, readY, readRadius, readKeikyuu);
 			return true ;
 		}
 		
@@ -97,17 +98,36 @@
 		}
 
 		// A count from 0 to BIKOU_CNT replaces Bikou with an array of exactly that length, so
-		// indexes past it then fail in the accessors. A count outside that range keeps the cleared
-		// remarks.
+		// indexes past it then fail in the accessors. The line must carry at least that many
+		// remark fields; otherwise it is rejected and the object stays cleared. A count outside
+		// that range keeps the cleared remarks.
 		int	cnt = java.lang.Integer.parseInt(array[5]);
+		String[] readBikou = null ;
 		if (0 <= cnt && cnt <= BIKOU_CNT ) {
-			Bikou = new String[cnt];
+			if ( array.length < 6 + cnt ){
+				error.append("\u5099\u8003\u30ab\u30a6\u30f3\u30c8\u30a8\u30e9\u30fc");
+				return false ;
+			}
+			readBikou = new String[cnt];
 			for (int q=0;q<cnt;q++ ) {
-				Bikou[q] = array[q+6];
-			}
-		}
-
+				readBikou[q] = array[q+6];
+			}
+		}
+
+		SetReadValues(array[0], readX, readY, readRadius, readKeikyuu);
+		if ( readBikou != null ){
+			Bikou = readBikou ;
+		}
 		return true ;
+	}
+	
+	// 検査の済んだ値を代入する
+	private void SetReadValues(String in_ID, double in_x, double in_y, double in_radius, double in_Keikyuu) {
+		m_ID		= in_ID;
+		x			= in_x ;
+		y			= in_y ;
+		radius		= in_radius ;
+		Keikyuu		= in_Keikyuu ;
 	}
 	
 	public String toStringWriteSerialize() {
